The billing screen spreads its three pages (bill overview, bill details, withdrawal records) over separate pieces of code: titles, click wiring, fragment creation, refresh and tap handling each repeat the same order by hand. Opening the screen also inflates three layouts that are never shown, only to know there are three pages. Renaming, reordering or adding a page is therefore easy to get half right. Describe each page once and have the screen work from that description, without the unused inflation. Titles, page order, fragment arguments, refresh behaviour and the back button must stay exactly as they are.

The screen has one real piece of structure, a fixed sequence of three pages, and the code never states it as such. It has to be pieced together from several methods that happen to agree: `initViews` names the tabs, `initPages` builds the fragments, `selectTab` switches on 0, 1 and 2 to refresh, and `onClick` maps view ids back to those same numbers. Nothing ties these together except the care of whoever touches them next.

The clearest symptom is `pageViews`. It holds three inflated layouts, and its own comment says their only use is their count, which sizes `tabItems` and bounds the index check. So every opening of the screen parses three layouts and builds three view trees, just to arrive at the number 3. That is wasted work on the main thread during creation, and it misleads too, since a reader naturally assumes that inflated views end up on screen.

The second symptom is how the failures would look. Suppose someone swaps the details and withdrawal pages in `pageFragments` and forgets the switch in `selectTab`. The cast to `OrderDetailFragment` then meets a `WithdrawRecordFragment`, and the screen crashes on a tab change, not at build time. Forgetting `onClick` instead gives a tab that opens the wrong page. The compiler can help with neither.

I want one declaration per page, carrying everything that differs between pages: the id of its tab, its title, how to build its fragment, and what a refresh means. A private enum fits well. The set is closed and known at compile time, the declaration order gives the index through `ordinal()`, and `values().length` gives the count that `pageViews` existed for. I call it `OrderPage` and keep it nested, because nothing outside this screen has a use for it.

A smaller fix would be to replace `pageViews` with a constant 3. That removes the inflation but leaves the repeated order, and it adds one more number to keep in step. Another option is parallel arrays of ids and titles, but the fragment construction and the refresh call differ by type, so a switch would still be needed next to the arrays. Constant-specific methods on the enum put that difference where the page is declared.

Construction needs some care because only the withdrawal page receives arguments. I keep building the `Bundle` with `cardState` and `position` in `initPages`, since those are fields of the activity and the enum has no business reaching for them. Each page is handed the bundle, and only `WITHDRAW` calls `setArguments` with it. The summary and details fragments are still created without arguments, so anything in them that looks at `getArguments()` gets what it gets now.

Refresh has the same shape. Today case 1 calls `refreshData()` on the details fragment, case 2 calls it on the withdrawal fragment, and case 0 merely casts the summary fragment into a local variable that is never used. I make the default `refresh` on the enum do nothing and override it in the two pages that need it. The summary page keeps its silence, and the pointless cast goes away. Whether the summary ought to refresh is a product question that I leave alone.

Take a tap on the details tab while the overview is selected, so `currentTab` is 0. Under the present code `onClick` matches `R.id.tab_detail` and calls `selectTab(1)`; 1 is neither below 0 nor above 3 - 1, and it differs from `currentTab`, so the marker moves, case 1 refreshes the details and `setCurrentItem(1)` follows. Under the new code `forTab` finds `DETAIL`, whose ordinal is 1, the same bounds test passes with 2 as its upper limit, `DETAIL.refresh` calls the same `refreshData()`, and `setCurrentItem(1)` follows again.

Now take an index outside the range, say 3. At present `pageViews.size() - 1` is 2, and 3 is greater than 2, so `selectTab` returns before touching any array. With `OrderPage.values().length - 1` the limit is still 2 and the result is the same. An index of -1 is stopped by the first half of the condition, which I do not touch. This guard matters because the later lookup `OrderPage.values()[showIndex]` relies on it just as the `tabItems` access does.

The order of calls within a tap has to survive. `selectTab` runs before `setCurrentItem`, so that the page callback finds `currentTab` already equal and does not refresh a second time. I keep that order and carry its comment along, now stated once for all tabs. The back button is checked first and returns after `exitPage()`, and a view id that belongs to no page still does nothing, because `forTab` returns null for it.

One link cannot move into the enum. `initTabItems` takes the selectable views from the children of `tabContainer` by position, casting each to `RelativeLayout`. I could try to use the tab views found by id instead, but those are `ManagePageTitleView`s, and whether they are themselves the direct children of the container has to be checked in the layout. If they sit inside wrappers, selecting them would change which view gets the state. I leave the child lookup as it is and say in the enum's comment that the declaration order must match the container.

The offscreen limit of 3 belongs to the same fact. Its purpose, by its comment, is to keep every page alive while the user swipes, so it should follow the number of pages. Using `OrderPage.values().length` gives 3 today and stays right if a page is added. The three tab fields can go as well: each tab view is needed only long enough to set its title and listener, which a loop in `initViews` does with a local variable. Moving the listener into that loop is safe, as no click can arrive during creation.

From outside nothing changes. The screen is started with an ordinary explicit intent, and no extra is renamed or read differently. `pageFragments` stays the same kind of list, in the same order, passed to the same adapter call, so the adapter has nothing new to cope with. The enum is private, and its names never reach saved state or an intent, so they can be renamed later without risk.

A test should pin down the mapping and the refresh rules: tapping each of the three tab ids selects pages 0, 1 and 2, the details and withdrawal pages refresh once per change, and a second tap on the selected tab refreshes nothing. It should also check that only the withdrawal fragment carries arguments, with the `cardState` and `position` taken from the activity, and that the titles read as they do now. Comparing the number of children in the tab container with the number of pages would catch one mismatch the enum cannot rule out.

@@ -2,9 +2,11 @@
  * Shows a billing screen of three pages, bill overview, bill details and withdrawal records, in a
  * ViewPager whose tabs and swipes stay in sync. The intent extras cardState and position are read
  * first; position picks the starting page, and both go into the arguments of
- * WithdrawRecordFragment. selectTab is the single place that moves the selected tab marker, keeps
- * currentTab and asks the details and withdrawal fragments to refresh. initTabItems must run
- * before the starting page is selected, because it builds tabItems and resets currentTab to 0.
+ * WithdrawRecordFragment. OrderPage describes each page once: its tab, its title, how its fragment
+ * is built and what a refresh does; everything else loops over it or looks pages up in it.
+ * selectTab is the single place that moves the selected tab marker, keeps currentTab and asks the
+ * newly selected page to refresh. initTabItems must run before the starting page is selected,
+ * because it builds tabItems and resets currentTab to 0.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -15,7 +17,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,17 +40,9 @@
 		View.OnClickListener {
 
 	private LinearLayout tabContainer;
-	private ManagePageTitleView tabBill;
-	private ManagePageTitleView tabDetail;
-	private ManagePageTitleView tabWithdraw;
 	private ViewPager viewPager;
 	/**
-	 * Holds three inflated layouts whose only use is their count, which sizes tabItems and bounds
-	 * the index check in selectTab.
-	 */
-	private List pageViews = new ArrayList();
-	/**
-	 * List order is the page index and the tab index: 0 summary, 1 details, 2 withdrawals.
+	 * One fragment per OrderPage, in declaration order, so a page's ordinal is its index here.
 	 */
 	private List pageFragments = new ArrayList();
 	private DynamicFragmentPagerAdapter pagerAdapter;
@@ -60,6 +53,74 @@
 	private int currentTab;
 	private String cardState;// 银行卡状态
 	private int position; // 默认选择标签的位置
+
+	/**
+	 * The pages of this screen. Declaration order is both the page index and the tab index, and
+	 * must match the order of the tab views inside tabContainer.
+	 */
+	private enum OrderPage {
+		SUMMARY(R.id.tab_bill, "账单总览") {
+			@Override
+			Fragment createFragment(Bundle arguments) {
+				return new OrderSummaryFragment();
+			}
+		},
+		DETAIL(R.id.tab_detail, "账单明细") {
+			@Override
+			Fragment createFragment(Bundle arguments) {
+				return new OrderDetailFragment();
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				((OrderDetailFragment) fragment).refreshData();
+			}
+		},
+		WITHDRAW(R.id.tab_withdraw, "提现记录") {
+			@Override
+			Fragment createFragment(Bundle arguments) {
+				WithdrawRecordFragment fragment = new WithdrawRecordFragment();
+				fragment.setArguments(arguments);
+				return fragment;
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				((WithdrawRecordFragment) fragment).refreshData();
+			}
+		};
+
+		private final int tabId;
+		private final String title;
+
+		OrderPage(int tabId, String title) {
+			this.tabId = tabId;
+			this.title = title;
+		}
+
+		/**
+		 * Builds the page's fragment; a page that needs no arguments ignores them.
+		 */
+		abstract Fragment createFragment(Bundle arguments);
+
+		/**
+		 * Called when the page becomes the selected one. Does nothing unless a page overrides it.
+		 */
+		void refresh(Fragment fragment) {
+		}
+
+		/**
+		 * Returns the page whose tab has the given view id, or null if no page has it.
+		 */
+		static OrderPage forTab(int viewId) {
+			for (OrderPage page : values()) {
+				if (page.tabId == viewId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +165,15 @@
 		Button nextButton = (Button) findViewById(R.id.bar_right_button);
 		nextButton.setVisibility(View.GONE);
 		tabContainer = (LinearLayout) findViewById(R.id.tabs_container);
-		// 三个tab
-		tabBill = (ManagePageTitleView) findViewById(R.id.tab_bill);
-		tabDetail = (ManagePageTitleView) findViewById(R.id.tab_detail);
-		tabWithdraw = (ManagePageTitleView) findViewById(R.id.tab_withdraw);
-		tabBill.setTitle("账单总览");
-		tabDetail.setTitle("账单明细");
-		tabWithdraw.setTitle("提现记录");
+		// 每个页面对应一个tab
+		for (OrderPage page : OrderPage.values()) {
+			ManagePageTitleView tab = (ManagePageTitleView) findViewById(page.tabId);
+			tab.setTitle(page.title);
+			tab.setOnClickListener(this);
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewPgaer_center);
-		// A limit of 3 keeps all three pages alive while the user swipes between them.
-		viewPager.setOffscreenPageLimit(3);
-		tabBill.setOnClickListener(this);
-		tabDetail.setOnClickListener(this);
-		tabWithdraw.setOnClickListener(this);
+		// A limit equal to the page count keeps every page alive while the user swipes.
+		viewPager.setOffscreenPageLimit(OrderPage.values().length);
 		backButton.setOnClickListener(this);
 	}
 
@@ -124,21 +181,13 @@
 	 * 初始化pager页
 	 */
 	private void initPages() {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		pageViews.add(inflater.inflate(2130903195, null));
-		pageViews.add(inflater.inflate(2130903196, null));
-		pageViews.add(inflater.inflate(2130903208, null));
-		OrderSummaryFragment bindBankCardFragment = new OrderSummaryFragment();
-		pageFragments.add(bindBankCardFragment);
-		OrderDetailFragment contentItemsFragment = new OrderDetailFragment();
-		pageFragments.add(contentItemsFragment);
-		// Only WithdrawRecordFragment gets arguments; the other two pages are built without any.
+		// Every page is offered the bundle, but only WITHDRAW sets it on its fragment.
 		Bundle bundle = new Bundle();
 		bundle.putString("cardState", cardState);
 		bundle.putInt("position", position);
-		WithdrawRecordFragment withdrawAuthFragment = new WithdrawRecordFragment();
-		withdrawAuthFragment.setArguments(bundle);
-		pageFragments.add(withdrawAuthFragment);
+		for (OrderPage page : OrderPage.values()) {
+			pageFragments.add(page.createFragment(bundle));
+		}
 		pagerAdapter = new DynamicFragmentPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.setFragments(pageFragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -159,10 +208,10 @@
 	}
 
 	private void initTabItems() {
-		tabItems = new RelativeLayout[pageViews.size()];
-		for (int i = 0; i < pageViews.size(); i++) {
+		tabItems = new RelativeLayout[OrderPage.values().length];
+		for (int i = 0; i < tabItems.length; i++) {
 			// Tab views are taken from the container's children in order, which must be
-			// RelativeLayouts matching the page order.
+			// RelativeLayouts matching the declaration order of OrderPage.
 			tabItems[i] = (RelativeLayout) tabContainer.getChildAt(i);
 			tabItems[i].setSelected(false);
 		}
@@ -173,29 +222,15 @@
 	private void selectTab(int showIndex) {
 		// Indices below 0 or above the last page, such as -1 or 3, and the tab already selected
 		// are ignored, so repeated taps do not refresh again.
-		if (showIndex < 0 || showIndex > pageViews.size() - 1
+		if (showIndex < 0 || showIndex > OrderPage.values().length - 1
 				|| currentTab == showIndex)
 			return;
 		tabItems[showIndex].setSelected(true);
 		tabItems[currentTab].setSelected(false);
 		currentTab = showIndex;
 		Fragment fragment = (Fragment) pageFragments.get(showIndex);
-		switch (showIndex) {
-		case 0:
-			// The summary page is only cast; selecting it triggers no refresh.
-			OrderSummaryFragment bindCardFragment = (OrderSummaryFragment) fragment;
-			break;
-		case 1:
-			OrderDetailFragment authFragment = (OrderDetailFragment) fragment;
-			authFragment.refreshData();
-			break;
-		case 2:
-			WithdrawRecordFragment contentItemsFragment = (WithdrawRecordFragment) fragment;
-			contentItemsFragment.refreshData();
-			break;
-		default:
-			break;
-		}
+		// The page decides what a refresh means; selecting the summary page triggers none.
+		OrderPage.values()[showIndex].refresh(fragment);
 	}
 
 	/**
@@ -229,26 +264,16 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.bar_left_button:
+		if (view.getId() == R.id.bar_left_button) {
 			exitPage();
-			break;
-		case R.id.tab_bill:
+			return;
+		}
+		OrderPage page = OrderPage.forTab(view.getId());
+		if (page != null) {
 			// selectTab runs first, so the onPageSelected that follows from setCurrentItem finds
 			// currentTab already equal and does not refresh a second time.
-			selectTab(0);
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tab_detail:
-			selectTab(1);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tab_withdraw:
-			selectTab(2);
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+			selectTab(page.ordinal());
+			viewPager.setCurrentItem(page.ordinal());
 		}
 	}
 
